The yearly looper assumes its month list is already in ascending order with no repeats, but nothing enforces that. When the months are stored in another order, the next trigger is whichever listed month happens to come first, not the nearest one. For example, with December and March listed in that order, a base time in January skips March and fires in December.

The label has the same dependence. The months are shown in stored order. A full year that is stored out of order is not shown as "every month", while a twelve-entry list with repeats can be.

The schedule and its label should depend only on which months are chosen.

The yearly looper keeps the day, hour and minute of the according time and searches year by year through the months in the timer's data list. In both branches of getNextLooper, the lunar one and the solar one, the inner loop walks gapList in the order it is stored. It returns or stops at the first candidate later than the base time. The solar branch even says so in a comment: the first month in list order wins, "which is the earliest one when the months ascend". So correctness already rests on an ordering that the looper never checks.

Nothing in this class establishes that ordering. The list comes straight from loopTimer.getDataList(). Whatever editor or storage fills it probably appends months in the order the user taps them or in the order they were saved. The looper should not depend on that.

Here is a concrete case under the present lines. The list is [11, 2] with 0-based solar months, so December then March. The according time is 2023-12-15 10:00 and the base time is 2024-01-20. The according time is not after the base, so the search starts at nYear 2023. December 15, 2023 and March 15, 2023 are both not later than the base. In 2024, December is tried first, and 2024-12-15 10:00 is returned. March 15, 2024, which is nearer, is never looked at.

The label code has two matching quirks. getLoopGapString prints the months in stored order, so the same choice can read "December, March" or "March, December". isEveryMonth looks only at the size and at the entries at positions 0 and 11. A full year stored starting from April is not recognised, while [0, 5, 5, …, 11] with a duplicate and a missing month is.

I considered two ways to fix the search. One is to keep list order and compute every month's candidate for a year, then take the minimum above the base. The other is to normalise the list once into ascending order without repeats and keep the first-match search. Within one year and with the same day and time, solar candidates ascend with the month number. Lunar months of one lunar year should also map to ascending solar dates, so the first match over a sorted list is the minimum. The second way keeps the loops simple. It also gives the label and the every-month test the same normalised view, so the schedule and its description cannot disagree. I will add a small private helper that copies the list through a TreeSet into a new ArrayList. The timer's own list stays untouched, so nothing stored changes and no saved data format is involved.

While I am reworking the two search loops, I will move the per-month candidate computation into two private helpers, one lunar and one solar. The lunar helper takes year, month, day, hour and minute. It clamps the day to LunarUtils.getMaxDayCount, builds the calendar with getCalendarFromLunar, sets hour and minute and clears the milliseconds, exactly as the inline code does now. The solar helper takes the shared calendar, sets day 1 first, reads getActualMaximum(Calendar.DATE) and then sets the clamped day. Passing in the same nextTriggerCalendar matters because the seconds still come from the according time, as today. With the helpers in place, the solar branch no longer needs the isFinded flag and the while loop. It can mirror the lunar branch with a for (;;) that returns the first hit. The shared mMaxDay local becomes unused and goes away. The explanatory comments about clamping, such as 31 becoming 28 in a non-leap February or 30 becoming 29 in a short lunar month, move with the code onto the helpers rather than being lost.

Behaviour outside the ordering question must stay put. The null-timer and empty-list checks still return 0. A solar according time already after the base is still returned unchanged, milliseconds included, because that path never enters the loop. The lunar start year still comes from the minimum of the base time's lunar year and the according year. The year-1000 fallback is untouched. The only difference in results is for lists that are out of order or contain repeats.

After the change, the same example runs on the normalised list [2, 11]. In 2023 both candidates are too early. In 2024, March is tried first and 2024-03-15 10:00 is later than 2024-01-20, so that is returned. An already ascending list such as [2, 11] gives the same result before and after.

isEveryMonth will work on the normalised list too. After sorting and dropping repeats, a list of exactly twelve distinct whole numbers whose first is 0 and last is 11 can only be 0 through 11. The existing size-and-ends test thus becomes a full check without spelling out all twelve values. A full year stored in any order now gets the every-month label. The list with a repeat and a gap no longer does, and instead lists its months. A list that names all twelve months with one of them twice is also recognised now. I keep the null check that the current expression has, since getSortedMonths would otherwise throw on it.

The label loop in getLoopGapString will iterate the normalised months, so the text reads in calendar order and each month appears once. The day, the TPL_BY_MONTH split and the wrapping templates stay as they are. Only the sequence inside sb changes, and only for lists that were not already sorted and distinct.

Lunar timers deserve a caveat. Sorting by the numeric month value is right as long as LunarUtils numbers ordinary lunar months in calendar order, which getMaxDayCount and getMonthString being called with the plain month value suggests. If leap months are encoded in some other range, their position after sorting still has to be checked against LunarUtils. The search itself still tries every month of each year, so no month can be skipped; only the pick among several candidates within a year relies on the order.

The edge cases I care about are these. A single-month list behaves identically. A list with repeats such as [4, 4] behaves like [4]. The infinite loops can still only exit through the return, and they always do, because the normalised list is non-empty whenever gapList is non-empty. Out-of-range solar months are passed through as before, since range validation is a separate question from ordering.

Tests should pin down several cases. The solar [11, 2] example must return March 15, 2024 10:00. An ascending list and its reversal must give the same trigger for the same base. A lunar timer with months listed in descending order must give the same trigger as with them ascending. An according time after the base must come back unchanged. isEveryMonth, through getLoopGapString, must give the every-month label for a shuffled full year and must not give it for a twelve-entry list with a missing month. A by-year label for [11, 2] must list March before December.

The new imports are ArrayList and TreeSet from java.util, alongside the Calendar and List already imported. Nothing else outside this class needs to change. TimeLooperFactory still registers the looper with the no-argument constructor, and the public signatures stay the same.

@@ -18,8 +18,10 @@
 import com.torvonix.android.zdclock.util.CommonUtils;
 import com.torvonix.jvm.common.utils.LunarUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class YearLooperImpl extends BaseLooper {
@@ -38,6 +40,10 @@
 		if (gapList == null || gapList.isEmpty()) {
 			return 0l;
 		}
+
+		// The months are searched in ascending order without repeats, whatever order the data
+		// list keeps them in.
+		List<Long> months = getSortedMonths(gapList);
 
 		long baseTimeMillis = loopTimer.getBaseTime();
 		long nextTriggerTime = loopTimer.getAccordingTime();
@@ -65,7 +71,6 @@
             }
 		}
 
-        int mMaxDay;
 		if (strLunar != null && !strLunar.equals("")) { // 阴历
 			// The parsed lunar string holds the day at index 2 and the month at index 1, the index
 			// getDefaultGapValue reads.
@@ -78,26 +83,12 @@
             if (loopYear < nYear) {
 			    nYear = loopYear;
 			}
-			// The loop exits only through the return. Each pass tries every listed month of nYear
-			// in list order before moving on to the next year.
+			// The loop exits only through the return. Each pass tries the months of nYear from the
+			// earliest to the latest before moving on to the next year, so the first candidate
+			// after the base time is the nearest one.
 			for (;;) {
-				for (long month : gapList) {
-					mMaxDay = LunarUtils.getMaxDayCount(nYear, (int) month);
-
-					int actualDay = nDay;
-					// Days beyond the month's length are clamped; for example, day 30 in a 29-day
-					// lunar month becomes 29.
-					if (nDay > mMaxDay) {
-						actualDay = mMaxDay;
-					}
-
-					Calendar c = LunarUtils.getCalendarFromLunar(nYear, (int) month, actualDay);
-					c.set(Calendar.HOUR_OF_DAY, nHour);
-					c.set(Calendar.MINUTE, nMinute);
-					c.clear(Calendar.MILLISECOND);
-
-					nextTriggerTime = c.getTimeInMillis();
-					
+				for (long month : months) {
+					nextTriggerTime = getLunarTriggerTime(nYear, (int) month, nDay, nHour, nMinute);
 					if (nextTriggerTime > baseTimeMillis) {
 						return nextTriggerTime;
 					}
@@ -110,37 +101,52 @@
 			// When the according time is already after the base time, it is returned unchanged,
 			// milliseconds included.
 			if (nextTriggerTime <= baseTimeMillis) {
-				boolean isFinded = false;
-				while (!isFinded) {
-					
-					for (long curMonth : gapList) {
-						// Setting day 1 first lets getActualMaximum measure the target month,
-						// whereas setting day 31 directly in a 30-day month would roll over into
-						// the next month. Seconds keep the according time's value.
-						nextTriggerCalendar.set(nYear, (int) curMonth, 1, nHour, nMinute);
-						mMaxDay = nextTriggerCalendar.getActualMaximum(Calendar.DATE);
-
-						// Example: day 31 in a non-leap February (month 1) meets a maximum of 28,
-						// so the 28th is used.
-						if (nDay > mMaxDay) {
-							nextTriggerCalendar.set(Calendar.DATE, mMaxDay);
-						} else {
-							nextTriggerCalendar.set(Calendar.DATE, nDay);
+				// As in the lunar branch, the ascending months make the first candidate after the
+				// base time the nearest one, and the loop exits only through the return.
+				for (;;) {
+					for (long curMonth : months) {
+						nextTriggerTime = getSolarTriggerTime(nextTriggerCalendar, nYear,
+								(int) curMonth, nDay, nHour, nMinute);
+						if (nextTriggerTime > baseTimeMillis) {
+							return nextTriggerTime;
 						}
-
-						nextTriggerTime = nextTriggerCalendar.getTimeInMillis();
-						// The first month in list order that lands after the base time wins, which
-						// is the earliest one when the months ascend.
-						if (nextTriggerTime > baseTimeMillis) {
-							isFinded = true;
-							break;
-						}
 					}
 					nYear++;
 				}
 			}
 		}
 		return nextTriggerTime;
+	}
+
+	// Returns the lunar trigger of the given year and month. Days beyond the month's length are
+	// clamped; for example, day 30 in a 29-day lunar month becomes 29.
+	private long getLunarTriggerTime(int year, int month, int day, int hour, int minute) {
+		int maxDay = LunarUtils.getMaxDayCount(year, month);
+		int actualDay = day > maxDay ? maxDay : day;
+
+		Calendar c = LunarUtils.getCalendarFromLunar(year, month, actualDay);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.clear(Calendar.MILLISECOND);
+		return c.getTimeInMillis();
+	}
+
+	// Moves the calendar to the given year and 0-based month at the given time of day. Setting
+	// day 1 first lets getActualMaximum measure the target month, whereas setting day 31 directly
+	// in a 30-day month would roll over into the next month. Seconds keep the calendar's value.
+	// Example: day 31 in a non-leap February (month 1) meets a maximum of 28, so the 28th is used.
+	private long getSolarTriggerTime(Calendar calendar, int year, int month, int day, int hour,
+			int minute) {
+		calendar.set(year, month, 1, hour, minute);
+		int maxDay = calendar.getActualMaximum(Calendar.DATE);
+		calendar.set(Calendar.DATE, day > maxDay ? maxDay : day);
+		return calendar.getTimeInMillis();
+	}
+
+	// Returns the listed months in ascending order with repeats dropped, leaving the timer's own
+	// list untouched.
+	private List<Long> getSortedMonths(List<Long> monthList) {
+		return new ArrayList<Long>(new TreeSet<Long>(monthList));
 	}
 
 	@Override
@@ -161,11 +167,15 @@
 	}
 
     private boolean isEveryMonth(List<Long> loopGapList) {
-        // Twelve entries that start at 0 and end at 11 count as every month; only the size and the
-        // two ends are checked.
-        return loopGapList != null
-                && loopGapList.size() == 12
-                && loopGapList.get(0) == 0 && loopGapList.get(11) == 11;
+        // Twelve distinct months from 0 to 11 count as every month, in whatever order and with
+        // whatever repeats the list holds them. Once sorted without repeats, twelve entries that
+        // start at 0 and end at 11 can only be all of them.
+        if (loopGapList == null) {
+            return false;
+        }
+        List<Long> months = getSortedMonths(loopGapList);
+        return months.size() == 12
+                && months.get(0) == 0 && months.get(11) == 11;
     }
 
     private String getEveryMonthString(Context context, LoopTimer loopTimer) {
@@ -207,7 +217,9 @@
 				dayOfMonth = according.get(Calendar.DAY_OF_MONTH);
 			}
 
-			for (long gap : loopGapList) {
+			// The months are named in calendar order and each only once, whatever order the data
+			// list keeps them in.
+			for (long gap : getSortedMonths(loopGapList)) {
 				// A separator goes before every entry except the first.
 				if (sb.length() > 0) {
 					sb.append(", ");
